Spend-alert pushes whose routing is already valid JSON get damaged before parsing when a value contains an escape, such as a quoted merchant name, so a genuine alert can go unrecognised. Such routing should be read as sent, while routing that arrives with escaped quotes throughout must keep working.

Once the routing string contains KEY_PREFERENCE_TYPE, canHandle removes every backslash from it and parses the result. That repairs a payload whose structural quotes arrive as \", but it runs on every payload, including one that is already correct JSON. There the backslashes belong to the string values, and removing them either breaks the syntax or silently changes the text.

Take the routing {"data":{"preferenceType":"SpentAlert","merchant":"The \"Corner\" Shop"}}. Today adaptedRoutingKeys holds "merchant":"The "Corner" Shop", which is malformed, so parsing throws and the alert is probably rejected. With the new check the string is well formed as received and goes to the parser untouched. For {\"data\":{\"preferenceType\":\"SpentAlert\"}}, the strict parser fails on the first backslash, so the backslashes are still stripped and the result is {"data":{"preferenceType":"SpentAlert"}}, exactly as now.

I considered replacing only \" with a plain quote, but that would break the merchant example in the same way. Guessing from the first characters of the string would be fragile for payloads that are only partly escaped. Asking Moshi whether the text already parses settles the question directly, and the typed parse into SpentAlertResponse can stay as it is. The price is one extra parse of a short string, and only for messages that mention the preference type. The check has to treat JsonDataException as well as IOException as a negative answer, because Moshi can report duplicate keys that way; those payloads then take the stripping path they take today.

Tests should pin down both example strings, plus a valid payload with \n inside a value, which currently turns into a bare n and should now reach the response as a line break. A payload that is malformed both before and after stripping should still not be handled. I assume the response model keeps extra entries such as merchant in its data map, which still has to be checked when writing the test.

@@ -45,9 +45,12 @@
             // This is a plain substring test, so the key text anywhere in the routing string, even
             // inside a value, lets the message go on to parsing.
             if ((remoteMessage.data[KEY_ROUTING] as? String)?.contains(KEY_PREFERENCE_TYPE) == true) {
-                // Stripping every backslash turns escaped quotes such as \" into " so the value
-                // parses as JSON. It also drops any backslash inside string values.
-                val adaptedRoutingKeys = (remoteMessage.data[KEY_ROUTING] as? String)?.replace("\\", "")
+                // Routing that is already valid JSON is kept as is, because its backslashes belong
+                // to string values. Otherwise stripping every backslash turns escaped quotes such
+                // as \" into " so the value parses as JSON.
+                val adaptedRoutingKeys = (remoteMessage.data[KEY_ROUTING] as? String)?.let { routing ->
+                    if (isWellFormedJson(routing)) routing else routing.replace("\\", "")
+                }
                 val response = when {
                     adaptedRoutingKeys != null -> try {
                         // Malformed JSON (IOException) or a shape that does not fit
@@ -73,6 +76,17 @@
         }
     }
 
+    private fun isWellFormedJson(text: String): Boolean {
+        return try {
+            moshi.adapter(Any::class.java).fromJson(text)
+            true
+        } catch (exception: JsonDataException) {
+            false
+        } catch (exception: IOException) {
+            false
+        }
+    }
+
     override fun showNotification(remoteMessage: RemoteMessage) {
         val notificationTitle: String = remoteMessage.data[KEY_TITLE] as? String ?: ""
         val notificationMessage: String = remoteMessage.data[KEY_BODY] as? String ?: ""
